On the montage adjust page, once a feature's size or position has been changed, the only way to get the original back is to drag the bar to exactly the right spot. For a scale that spot is 100 %, and for an offset it is 0. That is fiddly on a touch screen and easy to miss by one step. Users need a quick way to put a single row back to the untouched value of the feature. The model and the preview should update as if the bar had been dragged there. The other rows must stay as they are.

Each row of the page feeds one apply method. The first row calls applyScale. The second row calls applyYOffset, which is really a horizontal scale when the group type is 2 (face). The third row calls applyXOffset and exists only for eyes and eyebrows. Every apply method writes the new value into adjustParams and personalData, sets the adjusted flag, updates the row's value label and posts a chain-parameter list through notifyParamChanged. The only input is the seek bar, so returning to "no change" depends on how precisely the user drags.

The formulas define what "no change" means. In applyScale the factor is progress / 100, so progress 100 gives 1.0 and the model size equals oriSizeX and oriSizeY. In applyYOffset the offset is progress / stepSecond, and in applyXOffset it is progress / stepThird, so progress 0 leaves oriMoveY and oriMoveX untouched. For the face's second row the factor is again progress / 100. The neutral progress is therefore 100 for scale rows and 0 for offset rows, whatever the configured range is.

I thought about reusing the midpoint that initSeekBars computes as (range[0] + range[1]) / 2 for the origin and the starting progress. That only equals the neutral value when the range is symmetric around it. A scale range of {80, 120} gives 100, which is correct. A range such as {50, 200} would give 125, which means a factor of 1.25 and is not the original size. The apply formulas, not the ranges, define the untouched state, so I name the two neutral progress values as constants and clamp them into the row's range. If a configured range ever excludes the neutral value, the nearest edge is the closest the bar can reach, and clamping keeps the progress legal for the seek bar.

For the trigger I use views the binding already has, since I cannot add a new control to the layout from here. Each row has a title text and a value text. A long press on either of them resets that row. A long press does not conflict with anything today: the titles and labels have no listeners, and the back button keeps its plain click. I avoid a single gesture that resets all rows, because the task asks for one row at a time.

The reset does two things. It moves the bar with setProgress, and then it calls the matching apply method with the same progress, so the data, the label and the preview follow the same path a drag takes. Calling the apply method directly, instead of relying on the seek bar to report the change, follows what syncProgressFromParams already does. That method calls setProgress right after the listeners are attached and does not expect the apply methods to run, which suggests setProgress does not notify the progress listener. This still has to be checked on the custom seek bar. If it did notify, a reset would apply the same value twice: the model would end up the same, but the dress-up view model would receive the chain parameters twice.

The guard before a reset has three parts. First, listenersBound must be true, which finally gives the existing flag a reader: it is set at the end of bindListeners and cleared in onDestroyView. Second, adjustConfig must be loaded, because the range and steps come from it. Third, hasAdjustParams must return true, because without parameters every apply method returns early. Without this check, the bar would move while nothing else changed, and the display would disagree with the data. When the guard fails, the long-press handler returns false and the press is not consumed, so nothing happens.

The third row needs one more condition. Its layout is GONE unless the group type is 4 or 5, so its title cannot normally be pressed. Still, applyXOffset only handles 4 and 5, and for any other type it would just write the unsigned number into the hidden label and set the adjusted flag. I move the "4 or 5" test into a small predicate and use it both in initSeekBars and in the third-row reset, so the two cannot drift apart. The behaviour of initSeekBars stays exactly the same.

The second-row reset has to respect the face special case. For group type 2 the neutral value is 100 (factor 1.0 for width and mustache2 width). For eyes, eyebrows, mouth and nose it is 0. Resetting the mouth's second row also moves the mustache back to its oriMoveY, and resetting the mouth's first row restores the mustache width to its oriSizeX. Both follow from going through the existing apply methods.

Here is an example under the present lines. With the eye group, the user has dragged the first bar to 130, so scaleFactor is 1.3 and the eye width is oriSizeX × 1.3. Getting back means dragging until the label reads exactly "100%". Landing on 99 leaves a factor of 0.99. Under the new lines, a long press on the first title or value label sets the bar to 100 and calls applyScale(100). The factor becomes 1.0, the width and height go back to oriSizeX and oriSizeY, the label shows "100%", and notifyParamChanged(4, 1.0 / lastScaleFactor) is posted the same way a drag to 100 would post it.

A second example uses eyebrows with stepSecond 10 and the second bar at 25. Today yOffset is 2.5 and movey is oriMoveY − 2.5. A long press on the second row sets the bar to 0 and calls applyYOffset(0). yOffset becomes 0, movey returns to oriMoveY, the label shows "0", and the delta 0 − lastYOffset is sent with code 5. The first and third rows are not touched.

A reset does not clear the adjusted flag on the singleton, because it goes through the apply methods, which set it to true. That matches a manual drag back to neutral, which also leaves the flag set. Deciding whether a fully reset page should count as unadjusted would need the other rows and the other features, and that goes beyond this page.

Besides the new constants, predicate, clamp helper and reset methods, a few comments have to change. The file header now describes the long press. The listenersBound field and onDestroyView gain a note that the flag now gates resets. The comment on the third-row test in initSeekBars now refers to the predicate. The apply methods, syncProgressFromParams and notifyParamChanged keep their current behaviour.

A test should check several things. A long press on the first row of the eye group at progress 130 leaves scaleFactor at 1.0 and the label at "100%". On the face group, the second row returns to 100, and it does not go to 0. On mouth and nose, the second row returns to 0 and the mustache moves with the mouth. The third-row reset does nothing for groups other than 4 and 5. No reset happens while adjustParams is null, and none happens after onDestroyView. One more test should pin the clamping: with a range that excludes the neutral value, the bar goes to the nearest bound.

@@ -5,7 +5,9 @@
  * bindListeners ends by syncing the bars from any saved parameters. applyScale, applyYOffset and
  * applyXOffset drive the first, second and third rows. Each writes the new value into the shared
  * adjust-parameter bean and the personal-data model, both held by the ArLongIdFormatter singleton.
- * Each then posts a chain-parameter list to the dress-up view model.
+ * Each then posts a chain-parameter list to the dress-up view model. A long press on a row's title
+ * or value label puts that row back to the untouched value (scale 100 %, offset 0) and applies it
+ * the same way a drag would.
  */
 package com.elrovio.camera.montage;
 
@@ -32,6 +34,18 @@
 public class MontageAdjustPageFragment extends MontagePageFragment {
 
     /**
+     * Progress that applyScale, and the face branch of applyYOffset, turn into a factor of 1.0,
+     * which means the original size.
+     */
+    private static final int NEUTRAL_SCALE_PROGRESS = 100;
+
+    /**
+     * Progress that the offset branches of applyYOffset and applyXOffset turn into an offset of 0,
+     * which means the original position.
+     */
+    private static final int NEUTRAL_OFFSET_PROGRESS = 0;
+
+    /**
      * Shared adjust state taken from the ArLongIdFormatter singleton; it may stay null until the
      * singleton has parameters, so hasAdjustParams fetches it again before each change.
      */
@@ -57,7 +71,8 @@
     private MontageDressUpViewModel dressUpViewModel;
     private MontageMaterialViewModel materialViewModel;
     /**
-     * True from the end of bindListeners until onDestroyView.
+     * True from the end of bindListeners until onDestroyView; row resets are ignored while it is
+     * false.
      */
     private boolean listenersBound;
 
@@ -79,10 +94,95 @@
         binding.backButton.setOnClickListener(view -> {
             dressUpViewModel.getBackEvent().postValue(true);
         });
+
+        // A long press on a row's title or value label resets only that row. A press that cannot
+        // be handled is not consumed.
+        binding.firstTitleText.setOnLongClickListener(view -> resetFirstRow());
+        binding.firstValueText.setOnLongClickListener(view -> resetFirstRow());
+        binding.secondTitleText.setOnLongClickListener(view -> resetSecondRow());
+        binding.secondValueText.setOnLongClickListener(view -> resetSecondRow());
+        binding.thirdTitleText.setOnLongClickListener(view -> resetThirdRow());
+        binding.thirdValueText.setOnLongClickListener(view -> resetThirdRow());
         listenersBound = true;
         // Replaces the midpoint progress set in initSeekBars with the saved values when adjust
         // parameters already exist.
         syncProgressFromParams();
+    }
+
+    /**
+     * Puts the first row back to a scale factor of 1.0, clamped to the row's range. The bar is
+     * moved and applyScale is called with the same progress, so data, label and preview change
+     * exactly as they would after a drag.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean resetFirstRow() {
+        if (!canReset()) {
+            return false;
+        }
+        int progress = clampToRange(NEUTRAL_SCALE_PROGRESS, adjustConfig.rangeFirst);
+        binding.firstSeekbar.setProgress(progress);
+        applyScale(progress);
+        return true;
+    }
+
+    /**
+     * Puts the second row back to its untouched value. For the face this row is the horizontal
+     * scale, so the target is a factor of 1.0. For the other features it is the vertical offset,
+     * so the target is 0. The target is clamped to the row's range before it is applied through
+     * applyYOffset.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean resetSecondRow() {
+        if (!canReset()) {
+            return false;
+        }
+        int neutral = getGroupType() == 2 ? NEUTRAL_SCALE_PROGRESS : NEUTRAL_OFFSET_PROGRESS;
+        int progress = clampToRange(neutral, adjustConfig.rangeSecond);
+        binding.secondSeekbar.setProgress(progress);
+        applyYOffset(progress);
+        return true;
+    }
+
+    /**
+     * Puts the third row back to a horizontal offset of 0, clamped to the row's range. It does
+     * nothing for the features that have no third row.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean resetThirdRow() {
+        if (!canReset() || !hasThirdRow()) {
+            return false;
+        }
+        int progress = clampToRange(NEUTRAL_OFFSET_PROGRESS, adjustConfig.rangeThird);
+        binding.thirdSeekbar.setProgress(progress);
+        applyXOffset(progress);
+        return true;
+    }
+
+    /**
+     * A reset needs the current view with its listeners, the loaded config and adjust parameters.
+     * Without parameters the apply methods return early, and only the bar would move.
+     */
+    private boolean canReset() {
+        return listenersBound && adjustConfig != null && hasAdjustParams();
+    }
+
+    /**
+     * Only eyes (4) and eyebrows (5) have the third, horizontal row; these are also the only cases
+     * that applyXOffset handles.
+     */
+    private boolean hasThirdRow() {
+        return getGroupType() == 5 || getGroupType() == 4;
+    }
+
+    /**
+     * Keeps a target progress inside [range[0], range[1]], so a range that excludes the neutral
+     * value resets to its nearest bound.
+     */
+    private static int clampToRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     /**
@@ -111,9 +211,9 @@
         binding.firstSeekbar.setProgress(( adjustConfig.rangeFirst[0] +  adjustConfig.rangeFirst[1]) / 2);
         binding.secondSeekbar.setProgress(( adjustConfig.rangeSecond[0] +  adjustConfig.rangeSecond[1]) / 2);
 
-        // Only eyes (4) and eyebrows (5) get the third, horizontal row, which matches the only
-        // cases handled by applyXOffset.
-        if (getGroupType() == 5 || getGroupType() == 4) {
+        // The third, horizontal row is shown only where hasThirdRow allows it, which matches the
+        // only cases handled by applyXOffset.
+        if (hasThirdRow()) {
             binding.thirdAdjustLayout.setVisibility(View.VISIBLE);
             binding.thirdTitleText.setText( adjustConfig.titleThird);
             binding.thirdSeekbar.setRange( adjustConfig.rangeThird[0],  adjustConfig.rangeThird[1]);
@@ -365,7 +465,7 @@
         super.onDestroyView();
 
         // The flag is cleared with the view, so it is true only while the current view has its
-        // listeners.
+        // listeners, and row resets stop with it.
         listenersBound = false;
     }
 
